Project declares a boolean type code and lists "boolean" among its data type names, but readArray still returns null for it, so a boolean array cannot be loaded. Worse, when the count comes from the stream, the count is consumed and the values are left behind, which throws off everything read after it. There is also no supported way to turn a type name into its code or back, so callers holding names have to repeat the table order themselves. Boolean arrays should load like the other types, and names and codes should convert through Project.

readArray has one branch each for TYPE_STRING, TYPE_INT, TYPE_SHORT and TYPE_BYTE, and a default that returns null. TYPE_BOOLEAN is declared with code 4, and DataType_Define ends with dataType_boolean in the same position. So the type is advertised in both places, but the reader has no branch for it, and a boolean request ends in the default.

That null is not harmless. When in_Length is zero or negative, readArray first reads an unsigned short count, and only then switches on the type. For an unknown type the count has already been taken from the stream, but none of the values have. Take a stream holding 00 02 01 00 and a call with in_Length 0 and TYPE_BOOLEAN. Today the count 2 is read, null comes back, and the stream is left at 01 00. The next reader would take those two bytes as the start of whatever field comes next.

Once a boolean branch exists, the same call reads the count 2, then reads two booleans with readBoolean, and returns a boolean array holding true and false. Four bytes are consumed, which is exactly what a writer using writeShort followed by writeBoolean per element produces. I use readBoolean because it is the standard counterpart of writeBoolean, and because it treats any non-zero byte as true. That is more forgiving than comparing against 1.

I thought about reading the booleans as a byte array and converting afterwards, reusing the TYPE_BYTE branch. That would drag in the byte branch's special rule, where a count of 65535 means the real length follows as an int. That marker only belongs to byte arrays. For ints and shorts a count of 65535 is an ordinary count, and booleans should behave like them. So I give booleans their own loop, shaped like the int and short loops. A boolean count of 65535 then reads 65535 booleans and no extra int.

Does this touch the stored format? No existing branch changes. Bytes that decode as strings, ints, shorts or bytes today decode the same way afterwards. The only new behaviour is for code 4, and nothing could read that correctly before. ResFile's call, readArray(is, 0, Project.TYPE_BYTE), still lands in the byte branch unchanged. DataTable switches on the four older codes, so it is probably unaffected. If it ever meets a boolean column, it can now pass code 4 on and get an array back.

The second gap is the link between names and codes. The comment on the type codes says DataType_Define holds the names in code order, and that order is the only link between them. Anyone with a name such as "short" who wants the code has to loop over DataType_Define themselves. I want one place that does it, so I add getDataType(String) and getDataTypeName(int) beside the table.

getDataType walks DataType_Define and returns the index of the first exact match. That index is the code, because the table is in code order. An unknown name returns -1, the same not-found value findIndexInArray uses in this class. A null name is treated as dataType_default, the constant the class already declares as the fallback type name. So getDataType("short") gives 2, getDataType(null) gives 0 (TYPE_STRING), and getDataType("Int") gives -1.

I keep the match case-sensitive. The defined names mix cases ("String" next to "int"), so an exact match is the only rule that does not quietly accept variants. Folding case would also blur "String" into "string" with no sign of which was meant.

dataType_default and dataType_String hold the same text, so returning the first match is enough. A null name resolves to index 0, which is TYPE_STRING, exactly what the default name means. I compare DataType_Define[i].equals(name) so that the known non-null entry is the receiver. The null case is already handled, but this order keeps the loop safe on its own.

getDataTypeName goes the other way. For a code inside the table it returns the entry at that position, and for anything else it returns null, so getDataTypeName(4) is "boolean" and getDataTypeName(7) is null. I return null rather than the default name, so a bad code cannot pass for a string column. That matches how readArray answers an unknown code.

With those in place I add a readArray overload that takes a type name instead of a code. It only resolves the name through getDataType and delegates. An unknown name becomes -1 and behaves exactly like an unknown code: with a non-positive in_Length the count is still consumed and null comes back. I keep that behaviour rather than returning before touching the stream. Otherwise the two overloads would leave the stream in different places for the same bad input, which is harder to reason about than one rule.

Overload resolution stays safe for existing callers. readArray(is, 0, Project.TYPE_BYTE) passes a byte constant. That widens to int, cannot convert to String, and so still chooses the int version. A literal null in the third position can only match the String version, and there it means the default type. No current call passes a String there, so nothing changes meaning.

The comments need updating to match. The comment above the type codes gains a note that the two new methods convert between codes and names. The readArray comment keeps its TYPE_INT example and gains two facts. Booleans are read one byte per element, with any non-zero byte as true. And an unknown type code returns null only after the count has been consumed, when the count comes from the stream. Both are true of the code as it will stand, and the second is true of today's code as well.

A test should write a short count followed by booleans using writeShort and writeBoolean, read them back with in_Length 0 and TYPE_BOOLEAN, and check both the values and that the stream is fully consumed. A second case passes a positive in_Length with no count in the stream. Another checks that a count of 65535 is not read as the length marker for booleans. A further test calls the name overload with "boolean", "int" and null and compares the results with the code calls. Finally, getDataType and getDataTypeName should round-trip every entry of DataType_Define, and should return -1 and null for "Int", -1 and 5.

@@ -39,7 +39,8 @@
 	public static final byte TABLEDATA = 6;
 
 	/**
-	 * Type codes for readArray; DataType_Define holds the matching names in the same order.
+	 * Type codes for readArray; DataType_Define holds the matching names in the same order, and
+	 * getDataType and getDataTypeName convert between the two.
 	 */
 	public static final byte TYPE_STRING = 0;
 	public static final byte TYPE_INT = 1;
@@ -55,6 +56,32 @@
 
 	public final static String[] DataType_Define = { dataType_String,
 			dataType_int, dataType_short, dataType_byte, dataType_boolean };
+
+	/**
+	 * Returns the type code for a name from DataType_Define, or -1 when the name is unknown. A
+	 * null name stands for dataType_default. Names are matched exactly, so "Int" is unknown.
+	 */
+	public static int getDataType(String name) {
+		if (name == null) {
+			name = dataType_default;
+		}
+		for (int i = 0; i < DataType_Define.length; i++) {
+			if (DataType_Define[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name for a type code, or null when the code lies outside DataType_Define.
+	 */
+	public static String getDataTypeName(int dataType) {
+		if (dataType < 0 || dataType >= DataType_Define.length) {
+			return null;
+		}
+		return DataType_Define[dataType];
+	}
 
 	public Project() {
 		for (int i = 0; i < table.length; i++) {
@@ -195,8 +222,9 @@
 	}
 	/**
 	 * A positive in_Length is used as given; otherwise the count comes from an unsigned short in
-	 * the stream. For TYPE_INT a count of 3 reads three ints, 12 bytes. Unknown type codes return
-	 * null.
+	 * the stream. For TYPE_INT a count of 3 reads three ints, 12 bytes. TYPE_BOOLEAN reads one
+	 * byte per element, as written by writeBoolean, and any non-zero byte is true. Unknown type
+	 * codes return null; when the count comes from the stream it has already been consumed.
 	 */
 	public static Object readArray(DataInputStream dis, int in_Length, int dataType)
 			throws Exception {
@@ -234,9 +262,26 @@
 			byte[] result_byte = new byte[in_Length];
 			dis.readFully(result_byte);
 			return result_byte;
+		case TYPE_BOOLEAN:
+			// One byte per element; the 65535 length marker applies only to TYPE_BYTE.
+			boolean[] result_boolean = new boolean[in_Length];
+			for (int i = 0; i < in_Length; i++) {
+				result_boolean[i] = dis.readBoolean();
+			}
+			return result_boolean;
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Same as readArray with a type code, for callers that hold a name from DataType_Define
+	 * instead. A null name means dataType_default; an unknown name behaves like an unknown type
+	 * code.
+	 */
+	public static Object readArray(DataInputStream dis, int in_Length, String dataTypeName)
+			throws Exception {
+		return readArray(dis, in_Length, getDataType(dataTypeName));
 	}
 
 	private String path;
